On the album screen, preview, delete and replace all act on the slot number that was tapped, not on the picture. If the list changes while the menu, the confirmation or the replacement picker is open, the slot can hold another picture, so the wrong image gets deleted or overwritten, or the slot no longer exists.

Each action should apply to the picture the user tapped, wherever it now sits. Preview should show that picture even if it has since left the list. If it can no longer be found, delete and replace should change nothing and simply refresh the grid.

The screen remembers a tap as a number. showItemMenu stores its argument in the `position` field, and three later steps read it back: findBigImage asks the presenter for the album at that index, the delete confirmation passes the index to deleteAlbum, and the request code 8 branch overwrites whatever album sits there. Each of those steps runs some time after the tap, once the user has chosen from a menu, answered a dialog or come back from a picker.

An index only identifies a picture while the list stands still. The comment in the confirm callback says `position` must not change while the dialog is open, and the field indeed does not. What that comment leaves out is that the list behind the index can change while the field keeps its value. The list belongs to the presenter, and loads and uploads probably finish asynchronously and rewrite it, so I cannot treat it as frozen between the tap and the confirmation.

Take albums A, B and C, with the user tapping B. The field holds 1. If A disappears before the user confirms, the list is B, C, and the present code calls deleteAlbum(1), which aims at C. If a new picture N arrives at the front instead, the list is N, A, B, C, and index 1 is A. Either way the user agrees to remove one picture and loses another, which is the worst outcome this screen can produce.

The end of the list has its own variant. Tapping C stores 2; if the list then shrinks to two entries, index 2 is past the last one, and both the preview and the replacement ask for an album that is not there. The replace branch has a further trap: the field defaults to 0, so a replacement result that reaches an activity instance in which nothing has been tapped is aimed at the first album.

The fix is to remember the album itself. A `tappedAlbum` field takes over from the number, and showItemMenu fills it at the moment of the tap, when the index is still right. A tap on the slot one past the last album has no album behind it, so there the field becomes null, which also clears an earlier tap. The index handed to showItemMenu keeps its meaning, and the comparison that recognises the extra slot goes on using the parameter.

Deletion still needs an index, because deleteAlbum takes one. I therefore translate the album back to an index at the last moment, in findTappedIndex. It first looks for the very same object, which is the strongest evidence and stays correct when two entries carry the same picture. With A gone and the list at B, C, it returns 0, so confirming removes B; with N in front it returns 2, and B is again the one that goes.

Object identity alone is not enough. A reload probably builds fresh Album objects, and then the remembered one is in the list nowhere even though the same picture is. So when the first pass finds nothing, a second pass compares image URLs. An empty URL is excluded before that pass, because TextUtils.equals treats two nulls as equal and two unrelated albums without a URL would match. If two fresh entries share the URL, the first is taken; they show the same image, so that is an acceptable choice.

The lookup can still come back empty, for example when the picture has been removed, or when its URL has changed along with a reload, as may happen once a local file becomes an uploaded one. In that case I prefer doing nothing to guessing. The confirm callback checks the index before showProgress, so no progress indicator appears for a request that is never sent, and it calls updateEmptyState so that the grid is redrawn from the current list and the user can tap again.

I considered closing the menu and the dialog whenever the list changes, or copying the list at tap time. The first would need both dialogs to be tracked and every source of change to be known, and it would still not cover a picker in front of the screen. The second only preserves the stale numbering, since deleteAlbum resolves its argument against the live list. Keeping the album and resolving late covers all the routes with one small method.

Preview needs no index at all. It only wants a URL, and the tapped album already has it, so findBigImage uses tappedAlbum directly. That shows the picture the user pointed at even when it has just left the list, which is harmless because viewing alters nothing. The menu that leads there opens only for a tap on a real tile, so the field is set by then.

The replace branch resolves the index once, before its loop, and fetches the live album from the presenter instead of writing to the remembered object, which may no longer be part of the list. Resolving inside the loop would be wrong: where a match rests on the URL, the first returned file changes that URL and the second lookup would fail. With one lookup, several returned files still overwrite the same album and the last one wins, as now. Without a match the files are ignored and the grid is refreshed.

A test should use a presenter whose list can be altered between the tap and the follow-up. It should tap B in A, B, C, remove A, confirm, and expect deleteAlbum(0); then repeat with N inserted in front and expect 2. It should swap in new Album objects with equal URLs and expect the match to hold, drop B entirely and expect no deleteAlbum call and no progress indicator, and send a request 8 result with nothing tapped and expect the first album to be untouched. An unchanged list should still give deleteAlbum(1) for B.

@@ -2,8 +2,9 @@
  * Shows the user's album as a four-column grid fed by AlbumAdapter from the list held in
  * AlbumPresenter, and lets the user add, preview, delete and upload images. Tapping the slot one
  * past the last album opens the gallery picker, and tapping any other tile opens a three-item
- * menu. The `position` field carries the tapped index from showItemMenu to the preview, the delete
- * confirmation and the replace-result branch. Images returned by the picker are appended to the
+ * menu. The `tappedAlbum` field carries the tapped album from showItemMenu to the preview, the
+ * delete confirmation and the replace-result branch; the last two look up its current index just
+ * before they use it. Images returned by the picker are appended to the
  * presenter's list already marked selected. The save button uploads the selected albums, and
  * updateEmptyState keeps its selected look and the grid in step with that selection.
  */
@@ -89,18 +90,24 @@
 	private PermissionConfirmDialog.ConfirmListener deleteListener=new PermissionConfirmDialog.ConfirmListener() {
 		@Override
 		public void confirm() {
+			// The list may have changed while the dialog was open, so the index is looked up now.
+			int index=findTappedIndex();
+			if (index<0) {
+				// The tapped album is gone: delete nothing and show the current list.
+				updateEmptyState(presenter.getAlbums().isEmpty());
+				return;
+			}
 			showProgress();
-			// Deletes the album at the index stored by the last showItemMenu call, so `position`
-			// must not change while the dialog is open.
-			presenter.deleteAlbum(position);
+			presenter.deleteAlbum(index);
 		}
 	};
 
 	/**
-	 * Index of the last tapped tile, written by showItemMenu and read by findBigImage,
-	 * deleteListener and the request-8 result branch.
+	 * Album behind the last tapped tile, or null when the last tap was on the add slot. Written by
+	 * showItemMenu and read by findBigImage and findTappedIndex. The album is kept instead of its
+	 * index because the presenter's list can change before the chosen action runs.
 	 */
-	private int position;
+	private Album tappedAlbum;
 	
 	@Override
 	protected BasePresenter getPresenter() {
@@ -141,7 +148,12 @@
 
 	@Override
 	public void showItemMenu(int position) {
-		this.position=position;
+		// Remember the album itself while the index is still valid; the add slot has none.
+		if (position<presenter.getAlbums().size()) {
+			tappedAlbum=presenter.getAlbum(position);
+		}else {
+			tappedAlbum=null;
+		}
 		// A position equal to the album count is one past the last index, e.g. with 3 albums taps
 		// 0–2 open the menu and tap 3 opens the picker.
 		if (position==presenter.getAlbums().size()) {
@@ -158,6 +170,33 @@
 		}
 	}
 
+	/**
+	 * Returns the current index of the tapped album, or -1 when it is no longer in the list. The
+	 * same object is preferred; a list rebuilt from new objects is matched by image url.
+	 */
+	private int findTappedIndex() {
+		if (tappedAlbum==null) {
+			return -1;
+		}
+		int size=presenter.getAlbums().size();
+		for (int i=0; i<size; i++) {
+			if (presenter.getAlbum(i)==tappedAlbum) {
+				return i;
+			}
+		}
+		String url=tappedAlbum.getImage_url();
+		// Albums without a url cannot be told apart, so they never match here.
+		if (TextUtils.isEmpty(url)) {
+			return -1;
+		}
+		for (int i=0; i<size; i++) {
+			if (TextUtils.equals(url, presenter.getAlbum(i).getImage_url())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showDeleteConfirm() {
 		PermissionConfirmDialog confirmDialog=new PermissionConfirmDialog(this, getString(R.string.confirm_delete_this_image));
 		confirmDialog.setListener(deleteListener);
@@ -165,7 +204,8 @@
 	}
 
 	private void findBigImage() {
-		Album album=presenter.getAlbum(position);
+		// Only the url is needed, so the tapped album is shown even if it has left the list.
+		Album album=tappedAlbum;
 		MLog.i("mira", "getSmall_url:"+album.getImage_url());
 		List<LocalMedia> selectList=new ArrayList<>();
 		LocalMedia media=new LocalMedia();
@@ -228,19 +268,25 @@
 				updateEmptyState(presenter.getAlbums().isEmpty());
 			}
 		}else if (requestCode==8) {
-			// 替换当前位置的图片
+			// 替换点击的那张图片
 			List<LocalMedia> list=PictureSelector.obtainMultipleResult(data);
-			Album album=null;
-			int type=-1;
-			for (LocalMedia localMedia : list) {
-				// Every returned file overwrites the same album at `position`, so with several
-				// results the last one wins.
-				album=presenter.getAlbum(position);
-				album.setSelected(true);
-				album.setFile_auth(-1);
-				album.setImage_url(localMedia.getPath());
-				type=PictureMimeType.a(localMedia.getMimeType());
-				album.setImageType(type);
+			// Looked up once, before the loop changes the url that the lookup may rely on.
+			int index=findTappedIndex();
+			if (index>=0) {
+				Album album=presenter.getAlbum(index);
+				int type=-1;
+				for (LocalMedia localMedia : list) {
+					// Every returned file overwrites the same tapped album, so with several
+					// results the last one wins.
+					album.setSelected(true);
+					album.setFile_auth(-1);
+					album.setImage_url(localMedia.getPath());
+					type=PictureMimeType.a(localMedia.getMimeType());
+					album.setImageType(type);
+					updateEmptyState(presenter.getAlbums().isEmpty());
+				}
+			}else {
+				// The tapped album is gone: replace nothing and show the current list.
 				updateEmptyState(presenter.getAlbums().isEmpty());
 			}
 		}
